The two phone-number dialogs on the theft-protection screen behave differently. The SIM-change recipient field uses a digits-only keyboard, so an international number with a leading "+" cannot be typed. The reset-password sender field sits flush against the dialog edges, with none of the side margins the SIM dialog has. Both dialogs should look the same and accept the same phone-number input.

Today showSimChangeMessageDialog creates its EditText with InputType.TYPE_CLASS_NUMBER. It then builds a FrameLayout by hand, sets MATCH_PARENT/WRAP_CONTENT layout params with left and right margins of 15 dp, and passes that container to DialogHelper.showViewDialog. showResetPasswordSenderDialog creates its field with InputType.TYPE_CLASS_PHONE and passes the bare senderText straight to showViewDialog. So the second dialog gets no margins, and the first offers a keyboard without "+", "*" or "#". Both fields hold a phone number that is stored as a plain string. The difference is only a matter of how each dialog happened to be written.

My fix is to move the margin code out of the SIM dialog into a small method, wrapNumberInput. It takes the EditText, wraps it in a FrameLayout with the same 15 dp side margins and returns the container. Both dialogs then pass their field through it. In the same change the SIM recipient field switches to TYPE_CLASS_PHONE, matching the sender field. I prefer one helper over copying the FrameLayout block into the sender dialog, because copying would leave two margin calculations to keep in step. The helper returns FrameLayout rather than View, so the SIM dialog can keep a typed local. showViewDialog already accepts both an EditText and a FrameLayout, so its view parameter is most likely View, and either return type fits it.

Nothing about storage changes. SIM_CHANGE_MESSAGE_PHONE_NUMBER and RESET_PASSWORD_SMS_ACCEPTED_SENDER still receive the raw text. The empty-text checks in both save handlers stay as they are. The cancel handlers, handleProtectionDialogNotOk and updateSmsReceiver are untouched. One effect to keep in mind: the SIM recipient can now contain "+", spaces or dashes. The code that sends the SIM-change SMS probably accepts such a number, since the reset sender already stores phone-style input and compares it with PhoneNumberUtils.compare, but that still has to be checked. setLayoutParams is now also called on senderText. Since the field then lives inside the FrameLayout, this is the right place for those params.

For example, on a screen with density 2.0 the margin computes to 30 px. Today the SIM dialog shows its field with 30 px on each side, and the sender dialog shows its field with 0 px. After the change both show 30 px. A user who wants "+4915112345678" as the SIM-change recipient cannot type the "+" today, because the numeric keyboard lacks it. With the phone input type the "+" is available, and that exact string is what gets stored.

A test should open each dialog and check three things: the field's input type is TYPE_CLASS_PHONE, its parent is a FrameLayout, and the left and right margins equal the 15 dp conversion. It should also confirm that saving an empty value still turns the feature off in both dialogs. The comment about the numeric input type becomes false, so I rewrite it, and the margin comment moves with the code into the helper.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Wraps a phone-number field in a FrameLayout with side margins, so both number dialogs show
+     * their field the same way instead of flush against the dialog edges.
+     */
+    public final FrameLayout wrapNumberInput(final EditText edittext) {
+        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Converts 15 dp to pixels for the current screen density; for example, a density of
+        // 2.0 gives 30 px, truncated by the int cast. The edit text is wrapped in a
+        // FrameLayout so these side margins apply inside the dialog.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        params.rightMargin = params.leftMargin = margin;
+        edittext.setLayoutParams(params);
+        container.addView(edittext);
+        return container;
+    }
+
+    /**
      * Does nothing unless SEND_SIM_CHANGE_MESSAGE is on. accept calls this on every change of that
      * key, including when it is switched off, and this guard keeps the dialog from opening in that
      * case.
@@ -162,21 +180,13 @@
     public final void showSimChangeMessageDialog() {
         if (SEND_SIM_CHANGE_MESSAGE.get()) {
             final EditText edittext = new EditText(getContext());
-            // Numeric input type with the stored number as the starting text, so reopening the
+            // Phone input type, as in the reset sender dialog, so international numbers with a
+            // leading + can be typed. The stored number is the starting text, so reopening the
             // dialog shows the last saved value.
-            edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edittext.setInputType(InputType.TYPE_CLASS_PHONE);
             edittext.setText(SIM_CHANGE_MESSAGE_PHONE_NUMBER.get());
 
-            FrameLayout container = new FrameLayout(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Converts 15 dp to pixels for the current screen density; for example, a density of
-            // 2.0 gives 30 px, truncated by the int cast. The edit text is wrapped in a
-            // FrameLayout so these side margins apply inside the dialog.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            params.rightMargin = params.leftMargin = margin;
-            edittext.setLayoutParams(params);
-            container.addView(edittext);
+            final FrameLayout container = wrapNumberInput(edittext);
 
             DialogHelper.showViewDialog(getContext(),
                     getString(StringResources.sim_changed_message_recipient), true, container,
@@ -937,8 +947,9 @@
             senderText.setInputType(InputType.TYPE_CLASS_PHONE);
             senderText.setText(RESET_PASSWORD_SMS_ACCEPTED_SENDER.get());
 
+            // Wrapped like the SIM change recipient field, so both dialogs get the same margins.
             DialogHelper.showViewDialog(getContext(),
-                    getString(StringResources.reset_password_accepted_sender), true, senderText,
+                    getString(StringResources.reset_password_accepted_sender), true, wrapNumberInput(senderText),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
